The archive target page disagrees with itself about the --gzip option. When --gzip is present and selected but not supported, the save dialog still proposes an .agz name and the gzipped filter. Storing the choice, however, ignores unsupported options. The user can end up with a .agz file that is probably not gzipped. The dialog's proposal should follow the same rule as the step that stores the choice.

Two places on this page decide what --gzip means. In `openFileDialog`, `useGZip` is true when `commandOptions` contains "--gzip" and that entry's `getSelected()` is true. Whether the option is supported plays no part. In `validateAndStore`, the option only counts when it is present and `isSupported()` is true. Only then is its selection set from whether the chosen path ends in "gz". The two conditions differ exactly when the option is present, selected and unsupported.

Take that case with a connection named "prod". Today the dialog offers the "*.agz" filter and proposes "prod.agz". If the user accepts, `validateAndStore` skips the option because it is unsupported, so nothing corrects the flag or the name. The target is "prod.agz", but an unsupported option is probably not passed to the export tool, so the archive is most likely written plain. After the change, the dialog treats an unsupported option as not selected. It offers "*.archive" and proposes "prod.archive", which matches what will actually be written. When the option is supported and selected, both versions propose "prod.agz". When the option is absent, both propose "prod.archive".

I want one definition of "the --gzip option that counts", shared by both methods, so they cannot drift apart again. I will add a small private helper that returns the entry when it is present and supported, and null otherwise. `validateAndStore` already builds exactly this value inline, so moving that expression into the helper keeps its behaviour the same. The dialog then uses the helper plus `getSelected()`. Another option would be to copy the `isSupported()` test into the dialog's condition, but that leaves two hand-kept copies of the same rule, which is how the gap appeared.

The helper keeps the existing `containsKey` followed by `get` pattern rather than a bare `get` with a null test. That way a map that holds an explicit null entry behaves exactly as before in `validateAndStore`. The suffix rule stays the same: a case-insensitive "gz" ending still turns gzip on and any other ending turns it off. The dialog's comment about a missing entry has to mention unsupported entries too, or it becomes false. The comment in `validateAndStore` stays accurate, because it already speaks of a present and supported option. Nothing visible to callers changes: the constructor, the overridden methods and their return values keep their signatures.

A test should pin down the proposed file name for four states of the option: absent, present but unsupported and selected, supported and selected, and supported and unselected. The expected names are ".archive", ".archive", ".agz" and ".archive". A second check should confirm that after a stored choice of "x.agz", a supported option becomes selected, while an unsupported one keeps its previous selection.

@@ -44,9 +44,11 @@
 	    FileDialog dialog = new FileDialog(getShell(), SWT.SAVE);
 	    dialog.setText("Select archive target file");
 	    dialog.setOverwrite(true);
-	    // A missing --gzip entry counts as not selected, so the plain .archive filters and file
-	    // name are offered.
-	    boolean useGZip = this.wizard.commandOptions.containsKey("--gzip") && this.wizard.commandOptions.get("--gzip").getSelected();
+	    // A missing or unsupported --gzip entry counts as not selected, so the plain .archive
+	    // filters and file name are offered. This is the same option that validateAndStore later
+	    // sets from the chosen suffix, so the proposed name matches what will be written.
+	    final ExportOptionBase gzipOption = getSupportedGZipOption();
+	    boolean useGZip = gzipOption != null && gzipOption.getSelected();
 	    if (useGZip)
 	    {
 		dialog.setFilterExtensions(new String[] { "*.agz", "*" });
@@ -109,8 +111,7 @@
 	    this.wizard.setTargetPath(getSelectedPath());
 	    // Only a present and supported --gzip option is changed. For example "dump.agz" turns it
 	    // on and "dump.archive" turns it off, because only a case-insensitive "gz" ending counts.
-	    final ExportOptionBase gzipOption = this.wizard.commandOptions.containsKey("--gzip") && this.wizard.commandOptions.get("--gzip").isSupported()
-	                                                             ? this.wizard.commandOptions.get("--gzip") : null;
+	    final ExportOptionBase gzipOption = getSupportedGZipOption();
 	    if (gzipOption != null)
 	    {
 		gzipOption.setSelected(getSelectedPath().toString().toLowerCase().endsWith("gz"));
@@ -118,4 +119,14 @@
 	}
 	return valid;
     }
+
+    /**
+     * Returns the wizard's --gzip option when it is present and supported, otherwise null. Both the
+     * file dialog and the stored choice use this, so they agree on whether gzip applies.
+     */
+    private ExportOptionBase getSupportedGZipOption()
+    {
+	return this.wizard.commandOptions.containsKey("--gzip") && this.wizard.commandOptions.get("--gzip").isSupported()
+	                                                             ? this.wizard.commandOptions.get("--gzip") : null;
+    }
 }
